The promo and offer tests spell out their plumbing inside the test bodies. The two web page checks each unwrap the recorded URL in their own way, with different handling of "nothing loaded yet". The share sheet test states what counts as a chooser twice, once to wait and once to read. The rating test writes raw preference keys between its user steps. Each of these facts should be stated once, so that the tests read as user flows and cannot drift apart. Every check, expected value and wait description must stay exactly as strict as today.

The tests in this class are meant to read as short user stories, and parts of them do: sign in, click, wait for a screen. The rest is mechanics. The partner page test and the loans site test both call app.waitFor around loadedUrl, the invitation test goes through app.external twice with the same predicate, and the rating test opens a preferences file by name in the middle of its steps. None of this is wrong in its result, but the reader has to separate the plumbing from the flow each time.

The loaded page checks are the clearest duplication. loadedUrl returns a nullable string, so each caller has to decide what null means. The partner check compares with ==, where null simply is not equal. The loans check needs a safe call and a trailing == true around matches. Both mean the same thing, namely that a page which has not loaded yet does not satisfy the wait. That rule belongs in one place, next to the comment explaining that the shadow records the URL and does not fetch it.

So I replace loadedUrl with waitForLoadedUrl, which takes the description, the view id and a predicate over a non-null string. With nothing loaded, the present partner check evaluates null == the expected address and gets false, and the present loans check evaluates null == true and also gets false. In the new helper the safe call skips the predicate, the result is null, and null == true is again false, so both waits go on. Once a URL is recorded, the predicate sees it and its answer is the answer of the wait.

I considered passing a Regex, since one of the two checks already uses one. That would turn the partner check into an escaped pattern, and its comment insists on an exact comparison, so that any extra path or query fails. A predicate keeps == for one and matches for the other, and neither expectation changes. The looked-up view also has to stay inside the waiting lambda: the lookup happens on each evaluation today, and fetching the WebView once before the wait could hold on to a view that is no longer the current one.

The share sheet has a subtler version of the same issue. The wait asks whether any recorded intent has ACTION_CHOOSER, and the next line asks for the last one with ACTION_CHOOSER. If one predicate were adjusted and the other forgotten, the test could wait for one thing and read another. A single lastChooser, built on lastOrNull, answers both questions: null means keep waiting, and anything else is the intent to unwrap.

With an empty record, any gives false today, and lastChooser gives null, so the comparison with null is false as well. With a view intent followed by a chooser, any gives true and last picks the chooser; lastOrNull picks that same chooser. With two choosers, both forms take the later one. I put the wait and the unwrapping of EXTRA_INTENT together in waitForSharedIntent, which returns the inner intent, so the test keeps only its two assertions on the action and the text. The explanation of why the chooser is unwrapped moves with the code it explains.

For the rating offer, the preferences name and the counter key describe how the app stores its count, not what the user does. storeSuccessfulPayments takes the count and keeps both strings exactly as they are, because the app presumably reads those very names and a changed character would leave the offer without its trigger. It also keeps commit and does not move to apply, so the value is written before the click that follows. This helper has only one caller, but it gives the step a name, and the call with 1 sits visibly beside the comment about one payment having succeeded. The order matters too: the write stays after sign-in, since the test's comment says this start counts no payments.

I leave the sign-in calls and the click chains alone. They already are the vocabulary of the driver, and wrapping them again would hide which service is chosen. I also do not touch the driver, although a page wait might be useful there some day; whether other tests want it still has to be checked, and private helpers here commit nobody to anything.

Since these are tests, no further test is needed to cover them, but the four scenarios have to remain equally demanding. The points to compare on review are the exact partner address, the 36-character pattern for the user's id, the ACTION_SEND and invitation text assertions, and the stored count of 1. The wait descriptions also stay word for word, so a timeout still names the same missing thing.

@@ -30,26 +30,49 @@
     val app = AppDriver()
 
     /**
-     * Null until the WebView with that id has loaded something; the shadow records the URL rather
-     * than fetching it.
+     * Waits until the last URL loaded by the WebView with that id is one that [expected] accepts.
+     * The shadow records the URL rather than fetching it; it is null until something has loaded,
+     * and null is never accepted.
      */
-    private fun loadedUrl(id: Int): String? = shadowOf(app.view<WebView>(id)).lastLoadedUrl
+    private fun waitForLoadedUrl(what: String, id: Int, expected: (String) -> Boolean) {
+        app.waitFor(what) { shadowOf(app.view<WebView>(id)).lastLoadedUrl?.let(expected) == true }
+    }
+
+    /** The latest chooser among the recorded external intents, or null while there is none. */
+    private fun lastChooser(): Intent? = app.external.lastOrNull { it.action == Intent.ACTION_CHOOSER }
+
+    /**
+     * Waits for the share sheet and returns the intent the app shares through it. The app wraps
+     * its send intent in a chooser, so the real ACTION_SEND is carried in EXTRA_INTENT.
+     */
+    private fun waitForSharedIntent(): Intent {
+        app.waitFor("the share sheet") { lastChooser() != null }
+        return lastChooser()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Sets the count the app keeps of its successful payments. */
+    private fun storeSuccessfulPayments(count: Int) {
+        app.context.getSharedPreferences("storage.PaymentPreferences", 0).edit()
+            .putInt("storage.RateOfferDataSource.SUCCESSFUL_PAYMENTS_AMOUNT", count).commit()
+    }
 
     @Test // J29
     fun theMenusServicePromoOpensThePartnersPage() {
         app.signIn().openMenu().waitFor("the service promo in the side menu") { app.shows(PROMO, app.drawer) }
         app.clickText(PROMO, app.drawer).waitForScreen(R.id.promoServiceFragment)
         // An exact comparison, so any extra path or query fails the wait.
-        app.waitFor("the partner's page") { loadedUrl(R.id.promo_service_fragment_webview) == "https://partner.example.org/loans" }
+        waitForLoadedUrl("the partner's page", R.id.promo_service_fragment_webview) {
+            it == "https://partner.example.org/loans"
+        }
     }
 
     @Test // J30
     fun aNewLoanIsChosenOnTheLoansSiteFromTheServiceChoice() {
         app.signIn(payLoans = false).click(R.id.service_selection_get_loan_button).waitForScreen(R.id.loansFragment)
-        app.waitFor("the loans site with the user's id") {
+        waitForLoadedUrl("the loans site with the user's id", R.id.loans_fragment_webview) {
             // The uuid must be 36 lowercase hex digits and hyphens, the canonical UUID text form,
             // so the site is opened with the user's id in its query.
-            loadedUrl(R.id.loans_fragment_webview)?.matches(Regex("http://localhost:8089/loans\\?uuid=[0-9a-f-]{36}")) == true
+            it.matches(Regex("http://localhost:8089/loans\\?uuid=[0-9a-f-]{36}"))
         }
     }
 
@@ -57,10 +80,7 @@
     fun friendsAreInvitedThroughTheShareSheet() {
         app.signIn().menu(R.string.nav_drawer_invite_friends).waitForScreen(R.id.inviteFriendsFragment)
         app.waitForText("Приглашайте друзей").click(R.id.invite_friends_share_button)
-        // The app wraps its send intent in a chooser, so the last chooser among the recorded
-        // external intents carries the real ACTION_SEND in EXTRA_INTENT.
-        app.waitFor("the share sheet") { app.external.any { it.action == Intent.ACTION_CHOOSER } }
-        val send = app.external.last { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = waitForSharedIntent()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Плачу по займам в приложении без очередей", send.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -70,9 +90,8 @@
         // the operators ask for a rating after one payment
         app.backend.setResource("REVIEW_REQUEST_TRIGGER", "1")
         app.signIn(payLoans = false)
-        // this start counted no payments; then one succeeded (the count the app keeps of its successful payments)
-        app.context.getSharedPreferences("storage.PaymentPreferences", 0).edit()
-            .putInt("storage.RateOfferDataSource.SUCCESSFUL_PAYMENTS_AMOUNT", 1).commit()
+        // this start counted no payments; then one succeeded
+        storeSuccessfulPayments(1)
         app.click(R.id.service_selection_payment_credit_button).waitForScreen(R.id.rateOfferFragment)
         app.waitForText("Нравится приложение?").click(R.id.rateOfferPositiveButton)
         // Play's review flow (on this host without a Play Store it fails, and the app goes on alike), then thanks back on the loans
